The exit reason list lets the user pick any number of reasons, so one person can tick every row and the combined answer says little about why they left. A screen should be able to cap how many reasons can be picked at once. When the cap is reached, the remaining reasons should look unavailable and tapping them should change nothing, while picked ones can still be taken back. If a cap is set below the number already picked, the earliest picks stay. Screens that set no cap must behave exactly as they do now.

The adapter treats every row as an independent switch. addSelPos toggles the position it receives, and nothing at its start asks how many positions are already held in selList. Picking is therefore unbounded: with five reasons on screen, five taps give five selected positions. For a question about why somebody leaves, that is a weak answer, because an everything-ticked reply cannot be told apart from a careless one. The need is for an optional cap that a screen can choose.

The cap belongs here rather than in the dialog. ExitDialog hands a position to addSelPos and later asks getPostReasons for the text, so it could count selections itself through getSelList. But it could not restyle the rows, because getView decides the look of each one. A rule enforced in one class and drawn in another drifts apart easily, so I want both the decision and the styling to come from the same question inside the adapter.

That question is canToggle: may this position change state right now? It is true when the position is already selected, or when isSelFull says there is still room. addSelPos asks it before doing anything and returns if the answer is no. getView asks it for rows that are not selected and picks between the normal look and a locked look. Since both use one method, a row that looks available is a row that responds.

The default has to leave today's behaviour alone. maxSelCount starts as NO_SEL_LIMIT, which is 0, and isSelFull is false whenever that value is in place. canToggle is then true for every position, addSelPos goes straight on to its existing toggle, and getView never reaches the locked branch. ExitDialog calls addSelPos as a plain statement, and I keep the method void, so that call needs no attention. A screen that wants to explain a refused tap can ask canToggle first.

Take a cap of 2 and taps on positions 3, 1 and 0 in that order. Under the present code selList goes to [3], then [3, 1], then [3, 1, 0]. With the cap, the first two taps do the same, but at the third the list already holds two entries and 0 is not among them, so canToggle(0) is false and selList stays [3, 1]. Tapping 3 after that is allowed because it is selected; the list becomes [1], there is room again, and a further tap on 0 gives [1, 0].

I considered letting a new pick push out the oldest one instead of refusing it. That works nicely for a cap of 1, where it acts like a radio group, but with 2 or 3 a row the user chose earlier would silently lose its tick, and on a long list it might be scrolled out of sight. Refusing the tap and greying the rest is more predictable, and the user frees a slot by tapping a picked row.

Another route is overriding isEnabled so the list view itself swallows taps on locked rows. I prefer not to: a disabled row normally never reaches the click listener, which would take away the screen's chance to say why nothing happens. Guarding addSelPos also covers calls that do not come from a tap at all, such as a preselected reason.

Changing the cap while reasons are already picked needs a defined result. setMaxSelCount trims selList from the end until it fits. Because the list is in picking order, the end holds the latest picks, so [4, 0, 2] with a new cap of 1 becomes [4]. Leaving the extra entries would let the posted text exceed the cap that was just set. The index passed to remove is an int, so the by-index overload is used, which is what I want here. A negative argument is folded into NO_SEL_LIMIT, so getMaxSelCount never reports a meaningless number, and raising or lifting the cap drops nothing.

The locked look needs no new resource. It reuses try_learn_reason_normal_bg and only makes the text paler, #CCCCCC instead of #7F7F7F. What matters for recycling is that the new branch also sets both background and text colour, because a recycled view can arrive in any of three states. The comment above that block speaks of two branches and the other state, so it has to be reworded. The header comment, which says rows are checked or normal, needs the same care.

Redrawing works out without extra effort. Reaching the cap changes the look of every unpicked row, not only the tapped one, so a single-row refresh would not be enough. The toggle should already end in a full notifyDataSetChanged, and setMaxSelCount calls it as well. A refused tap changes nothing, so returning early without a notification is right.

One thing I leave as it is: selList holds positions, and its comment says that replacing the list does not touch them. Those positions count towards the cap, so a screen that swaps in a shorter list after picks have been made could find slots taken by positions no longer on display. ExitDialog passes an empty list to the constructor and supplies the reasons through setData, probably before anybody can tap, so this should not arise there. Clearing picks on replacement would alter results for screens without a cap, which is a separate decision.

Tests should pin the default first: with no cap, any number of positions can be toggled and canToggle is true throughout. With a cap of 2 they should check that a third pick leaves selList as [3, 1], that a picked position can still be released, and that the freed slot is usable. Trimming [4, 0, 2] to [4] deserves a case, as does a negative cap reading back as NO_SEL_LIMIT. For getView, one recycled view taken through checked, locked and normal should show the right colour each time.

@@ -1,7 +1,9 @@
 /*
  * Backs an AdapterView list of exit reasons and lets the user toggle each reason on and off.
- * Selected positions are kept in selList in the order they were picked. getView styles each row as
- * checked or normal from that list, and getPostReasons joins the picked reason texts with commas.
+ * Selected positions are kept in selList in the order they were picked. A screen may cap how many
+ * reasons can be picked at once; without a cap any number is allowed. getView styles each row as
+ * checked, normal or locked from that list and the cap, and getPostReasons joins the picked reason
+ * texts with commas.
  */
 package com.allario.shenlancity.learnmodule.module.trylearn.adapter;
 
@@ -19,6 +21,11 @@
 import java.util.List;
 
 public class ReasonAdapter extends BaseAdapter{
+    /**
+     * Value for setMaxSelCount that lets the user pick any number of reasons. This is the default.
+     */
+    public static final int NO_SEL_LIMIT = 0;
+
     private Context context;
     private List<String> list;
     /**
@@ -26,6 +33,11 @@
      * these positions unchanged.
      */
     private List<Integer> selList;
+    /**
+     * Largest number of reasons that can be picked at once, or NO_SEL_LIMIT. addSelPos never grows
+     * selList past it, and setMaxSelCount cuts selList down to it.
+     */
+    private int maxSelCount = NO_SEL_LIMIT;
 
     public ReasonAdapter(Context context, List<String> list) {
         this.context = context;
@@ -67,14 +79,19 @@
             String reason = list.get(position);
             viewHolder.reasonTv.setText(reason);
 
-            // Both branches set background and text colour, so a recycled row never keeps the
-            // styling of the other state.
+            // Every branch sets background and text colour, so a recycled row never keeps the
+            // styling of another state.
             if(selList.contains(position)){
                 viewHolder.reasonTv.setBackgroundResource(R.drawable.try_learn_reason_checked_bg);
                 viewHolder.reasonTv.setTextColor(Color.parseColor("#007AFF"));
-            }else {
+            }else if(canToggle(position)){
                 viewHolder.reasonTv.setBackgroundResource(R.drawable.try_learn_reason_normal_bg);
                 viewHolder.reasonTv.setTextColor(Color.parseColor("#7F7F7F"));
+            }else {
+                // locked: the limit is reached, so the row keeps the normal background with
+                // paler text
+                viewHolder.reasonTv.setBackgroundResource(R.drawable.try_learn_reason_normal_bg);
+                viewHolder.reasonTv.setTextColor(Color.parseColor("#CCCCCC"));
             }
 
         }
@@ -88,8 +105,11 @@
     }
 
 
-    // toggles the selection state of the given position
+    // toggles the selection state of the given position; a new pick beyond the limit is ignored
     public void addSelPos(int pos){
+        if(!canToggle(pos)){
+            return;
+        }
         // remove(int) on a List removes by index, so the position value is first turned into its
         // index. For example, with selList [3, 1], pos 1 removes index 1.
         if(selList.contains(pos)){
@@ -102,6 +122,41 @@
 
     public List<Integer> getSelList(){
         return selList;
+    }
+
+    /**
+     * Limits how many reasons can be picked at once. NO_SEL_LIMIT, or any negative number, lifts
+     * the limit. If more reasons are already picked than the new limit allows, the latest picks
+     * are dropped and the earliest ones stay.
+     */
+    public void setMaxSelCount(int count){
+        maxSelCount = Math.max(count, NO_SEL_LIMIT);
+        if(maxSelCount != NO_SEL_LIMIT){
+            // selList is in picking order, so cutting from the end removes the latest picks
+            while (selList.size() > maxSelCount){
+                selList.remove(selList.size()-1);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelCount(){
+        return maxSelCount;
+    }
+
+    /**
+     * Tells whether the limit leaves no room for another pick. Always false without a limit.
+     */
+    public boolean isSelFull(){
+        return maxSelCount != NO_SEL_LIMIT && selList.size() >= maxSelCount;
+    }
+
+    /**
+     * Tells whether addSelPos would change the given position. A picked reason can always be taken
+     * back, so only reasons that are not picked are locked once the limit is reached.
+     */
+    public boolean canToggle(int pos){
+        return selList.contains(pos) || !isSelFull();
     }
 
     /**
